The gallery tests only ever press the positive button on the save and delete dialogs. Nothing checks that backing out of one of them leaves everything as it was. A regression that saves or deletes before the user confirms, or on any dismissal, would go unnoticed. That matters most for delete, where the files are lost for good. I want cases showing that a cancelled dialog copies nothing and deletes nothing, both from the grid's selection mode and from a picture's details page. The details case should also show that the user stays on that page.

The confirm step is central to several flows here. The selection test clicks save or trash and then calls confirm(). confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button. The details test does the same after clicking trash on the page. Every path through these dialogs therefore ends in a positive answer, so the tests never tell "acts after confirmation" apart from "acts whenever the dialog closes", or even "acts before the dialog appears". The suite has nothing that pins down the safe side of the dialog.

I want a helper next to confirm() that backs out of the latest dialog, so tests can take the other branch. I could press the negative button through getButton(AlertDialog.BUTTON_NEGATIVE). That assumes each dialog has a negative button, and I haven't checked that for all three confirmation dialogs. If one lacks it, getButton returns null and the test fails for the wrong reason. Calling cancel() on the Dialog makes no such assumption and covers the case users hit most often, tapping outside or pressing back. A cancelable dialog gets cancelled either way, and calling cancel() directly works even when the dialog is set not cancelable. So the helper checks that the latest dialog is showing, which proves the click really asked first, then cancels it and idles. That needs android.app.Dialog imported next to Activity.

For save, the current test builds the public Pictures folder under the app name inline and then counts its entries. The new save case needs the same folder. I'll move that expression into a small savedFolder() helper so both tests name the same place, and the existing check still expects 3 entries after a confirmed save.

The cancelled-save case opens two pictures, enters selection mode, taps select_all, taps save and dismisses the dialog. The folder may never have been created at that point, and saved.list() returns null for a missing directory. So the assertion accepts either a missing folder or an empty one. Today, with a confirmed save of all three, the folder holds 3 entries. With a cancelled save of two, the expected result is no folder or 0 entries. Anything else means save ran without consent.

Delete gets its own test, not a continuation of the save one. I can't tell from the test alone whether cancelling the save dialog ends selection mode. If it doesn't, a following click(R.id.select) would toggle selection off instead of starting it, and the test would depend on behaviour it doesn't mean to check. A fresh open(2) avoids that. The test selects cell 1, reads that picture's url from the database first (as the existing delete check does), taps trash and dismisses. It then expects the database to still hold 2 pictures, the file at that url to still exist, and a freshly laid-out grid() to still report 2 items. Compare the confirmed path in the existing test: starting from 3 pictures it ends with 2 and the file gone. Here the cancelled path must keep 2 and 2, with the file present.

The details case mirrors the end of the existing details test. It opens two pictures, takes the picture at position 1, opens its page with details(1), taps trash, idles and dismisses. The database must still hold 2 pictures and the picture's filtered file must still be there. The existing test asserts that a confirmed delete returns the container to PictureListFragment. The new case asserts the opposite: after a cancelled delete the container is not a PictureListFragment, so the user is still looking at the picture they chose not to delete.

I'm deliberately leaving redevelop out. Its dialog only appears once the pro licence is set, and I don't want a new test tangled up with that gate. Save and delete are unconditional and carry the real risk of lost or stray files, so they give the clearest signal.

There are edge cases in how the dialogs are found. ShadowDialog.getLatestDialog() is reset between tests, and each new test opens the activity fresh, so the latest dialog is the one the tap just raised. Asserting isShowing() before cancelling also catches a failure mode where save or delete runs straight away and shows no dialog. The helper would then fail with a NullPointerException on the null dialog, not pass by accident. The activity probably runs nothing extra on cancel, since its handlers most likely hang off the positive button. That is exactly what these tests pin down, not something they assume.

Nothing existing is loosened. The selection test still expects 3 saved entries, 2 remaining pictures, a missing deleted file and 2 adapter items. Only the way it names the saved folder changes, and the expression is identical. The new helpers are private to the test, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,6 +121,25 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog, which must be showing; this backs out of save, delete and
+     * redevelop without confirming.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    /**
+     * The public Pictures folder under the app name, where save copies pictures.
+     */
+    private File savedFolder() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+    }
+
     @Test
     public void gridListsAllPicturesNewestFirstAndOpensTheTappedOne() throws Exception {
         open(3);
@@ -169,8 +189,7 @@
         confirm();
         // Save, once confirmed, copies all three pictures into the public Pictures folder under
         // the app name.
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
+        File saved = savedFolder();
         assertEquals(3, saved.list().length);
 
         click(R.id.select);
@@ -183,6 +202,32 @@
         assertEquals(2, Settings.getRealm().getPictureList().size());
         assertFalse(new File(deleted).exists());
         // The adapter drops the deleted picture too.
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogCopiesNothing() throws Exception {
+        open(2);
+        click(R.id.select);
+        click(R.id.select_all);
+        click(R.id.save);
+        dismiss();
+        // The folder is either never created or left empty.
+        File saved = savedFolder();
+        assertTrue(!saved.exists() || saved.list().length == 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedPicture() throws Exception {
+        open(2);
+        click(R.id.select);
+        grid().getChildAt(1).performClick();
+        idle();
+        String kept = Settings.getRealm().getPictureList().get(1).getUrl();
+        click(R.id.trash);
+        dismiss();
+        assertEquals(2, Settings.getRealm().getPictureList().size());
+        assertTrue(new File(kept).exists());
         assertEquals(2, grid().getAdapter().getItemCount());
     }
 
@@ -247,6 +292,20 @@
         assertFalse(new File(picture.getUrl()).exists());
         // After the delete, one picture is left and the container is back on the list fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PictureListFragment);
+    }
+
+    @Test
+    public void cancellingDeleteOnTheDetailsPageKeepsThePictureAndThePage() throws Exception {
+        open(2);
+        Picture picture = Settings.getRealm().getPictureList().get(1);
+        PictureDetailsFragment page = details(1);
+        page.getView().findViewById(R.id.trash).performClick();
+        idle();
+        dismiss();
+        assertEquals(2, Settings.getRealm().getPictureList().size());
+        assertTrue(new File(picture.getUrl()).exists());
+        // The container stays on the picture instead of going back to the list fragment.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PictureListFragment);
     }
 
     @Test
